On the suggested-friend card, tapping the follow button and tapping the card itself send identical click events, so nobody can tell a follow from a profile visit. Make each click event say which of the two was tapped, and whether the user was already followed, since such cards offer no follow button. Everything the event carries today should stay as it is.

Both listeners on this card call trackClick with the action "content", the module "sub" and the same item. Nothing in those arguments depends on which listener fired, so the resulting events are the same, even though one tap asks to follow someone and the other opens their profile through NavigationUtils.openUserInfoById. The information exists at the moment of the tap and is thrown away before the event is built.

Take a user with uid 42 at position 0 who is not followed. Today a tap on the follow button gives avatar_id "42" and feed_pos "1", and a tap on the card gives exactly those values too. With the new arguments the first event also carries click_target "follow" and the second click_target "card", and both carry avatar_followed "false". If the same user is already followed, the button is set to GONE at bind time, and a card tap reports click_target "card" with avatar_followed "true". That last value matters when comparing the two targets: a card tap where no follow button was offered is not a choice of the profile over following, and it should be possible to leave it out of the count.

The obvious alternative is to give the two listeners different action or module strings, since trackClick already takes both as parameters. I decide against it because existing reports probably filter on "content" and "sub", and changing either would make part of the clicks drop out of them. An extra argument leaves the old fields and their values alone. It still has to be checked that whatever receives the events accepts argument names it has not met before. For the followed state I read the user detail instead of asking the button for its visibility: the button is shown or hidden from that same field at bind time, and the view might change its own appearance while handling a tap.

The target is passed in by the listener and added as soon as action and module are set, outside the checks on the wrapper, because it describes the tap and not the user. The followed state belongs to the user, so it sits beside avatar_id and avatar_title and is absent when there is no user detail. It is the value the item holds when the event is built; if a follow from this card does not update the item, a later card tap would still say "false", which I accept and note in a comment. The class comment says both taps report the same event, so it has to change as well.

trackClick is private, so its extra parameter affects only these two calls, and FeedCardRegistry keeps constructing the presenter with no arguments. A test should bind an unfollowed user, trigger each listener and compare the events: same action, module, avatar_id and feed_pos, different click_target. A second case with a followed user should pin avatar_followed to "true" on the card tap.

@@ -1,9 +1,9 @@
 /*
  * Binds one feed card for a suggested user: avatar, name, a follow button and, when present, a
  * line built from the card's Facebook detail. The follow button is hidden once the user is already
- * followed. The follow button and a tap on the card both report the same click event, and the card
- * tap also opens the user's profile. trackClick adds user and Facebook fields only when the
- * wrapper carries them.
+ * followed. The follow button and a tap on the card report the same click action and module and are
+ * told apart by the click_target field; the card tap also opens the user's profile. trackClick adds
+ * user and Facebook fields only when the wrapper carries them.
  */
 package com.calbenor.android.ui.ugc.friend;
 
@@ -49,12 +49,12 @@
             // a follow from this card.
             followView.setVisibility(user.followed ? View.GONE : View.VISIBLE);
 
-            // This listener only reports the click event.
-            followView.setClickListener(v-> trackClick("content", "sub", item));
+            // This listener only reports the click event, marked as a tap on the follow button.
+            followView.setClickListener(v-> trackClick("content", "sub", "follow", item));
 
             rootView.setOnClickListener(v->{
                 NavigationUtils.openUserInfoById(rootView.getContext(), String.valueOf(user.uid), "FACEBOOK_FRIEND");
-                trackClick("content", "sub", item);
+                trackClick("content", "sub", "card", item);
             });
         }
 
@@ -71,14 +71,20 @@
         super.onUnbind();
     }
 
-    private void trackClick(String action, String module, EntityWrapper entityWrapper) {
+    private void trackClick(String action, String module, String clickTarget, EntityWrapper entityWrapper) {
         ClickEvent event = new ClickEvent();
         event.setAction(action);
         event.setModule(module);
+        // Which part of the card was tapped: "follow" for the follow button, "card" for the rest.
+        // It describes the tap, so it is sent whatever the wrapper carries.
+        event.addArg("click_target", clickTarget);
         if(entityWrapper != null) {
             if (entityWrapper.getUserDetail() != null) {
                 event.addArg("avatar_id", String.valueOf(entityWrapper.getUserDetail().uid));
                 event.addArg("avatar_title", entityWrapper.getUserDetail().username);
+                // "true" marks a user whose card offers no follow button. This is the state held by
+                // the item, which may not reflect a follow made from this card.
+                event.addArg("avatar_followed", String.valueOf(entityWrapper.getUserDetail().followed));
                 // feed_pos is 1-based, so a wrapper at position 0 reports "1". It is sent only
                 // when user detail exists.
                 event.addArg("feed_pos", String.valueOf(entityWrapper.getPosition() + 1));
